When the countdown on the mock essay screen runs out while the screen is away, coming back can leave the timer with a negative count. The paper is then never handed in automatically. After a time-out the timer is stopped, but every later pause and resume still corrects its count. A user submit and a time-out submit can also overlap and send the record and the paper twice. If the time runs out during a user submit that then fails, the student only sees a toast. The wanted result is exactly one submission at a time. Running out of time, whenever it happens, should always end in a submit or the time-out failure dialog.

The screen's timing logic is split between the countdown listener set up in startTimerTask and the correction done across onPause and onResume. onPause stores the wall-clock time and the timer's current count. onResume takes the seconds spent away, computed by integer division of the millisecond difference by 1000, and subtracts them from the stored count. It then hands the result straight to timerView.setTotalCount. Nothing checks the sign of that result. Suppose the timer held 600 when paused and the screen was away for 700 500 ms. leaveDuration is then 700 and timerViewTimeMillsWhenBackPage becomes -100, and the timer is given -100. The countdown was configured with setStopTime(0), so it probably never crosses its stop point from below. If so, timeOver never fires and the paper is not handed in. This matters most when the timer did not tick while the screen was away, because then timeOver did not fire in the background and set timeOverSubmitPending either.

The same correction runs even after time-over. timeOver calls timerView.destoryTime() and then submits, or defers the submit. If that submit fails, the failure dialog appears and the activity stays open. The next time the user leaves and comes back, onPause snapshots whatever the stopped timer reports and onResume subtracts the absence from it. It then calls setTotalCount on a timer that was deliberately stopped. At best that is pointless. At worst it feeds the dead timer a negative count or revives it.

The second weakness is that saveRecordAndSubmitPaper can be entered again while a submission is in flight. A user taps submit in the answer card, and showSubmitPaperDialog calls saveRecordAndSubmitPaper(false). The record request is still out when the countdown reaches zero, and timeOver calls saveRecordAndSubmitPaper(true) on top of it. That shows the loading dialog again and starts a second submitMockExpounding call. If both records save, it also starts a second mockShenLunSubmitPaper. Repeated taps on the submit button of the answer card do the same thing without any help from the timer.

The third weakness concerns how failures are reported. Every failure branch decides between showSubmitFailedDialog and a toast purely on the timeOver argument. It captured that argument when the request started. In the overlap above, once a guard stops the second submission, the only request left is the user's, with timeOver false. If it then fails, the student sees a toast, yet the exam time is over and the timer has been destroyed. The time-out path exists to offer the failure dialog, and that case would bypass it.

I want to fix all three with two pieces of state. The first is a submitInProgress flag. saveRecordAndSubmitPaper sets it before showLoadingDialog and returns at once if it is already set. Every failure branch clears it, in both the record call and the paper call, on both onSuccess with a non-zero errorCode and onFailed. The success branch of submitPaper leaves it set, because that branch calls ActionUtil.examFinish and finishes this activity and the two earlier mock screens. Nothing more should be submitted after that. The second piece of state is a timeIsOver flag. It is set whenever the countdown is known to have ended, either in timeOver or when onResume finds the remaining count at or below zero.

With those, onResume gets two changes. It skips the correction entirely once timeIsOver is true, since the timer has been stopped. When the corrected count is at or below zero, it sets timeIsOver, stops the timer and calls saveRecordAndSubmitPaper(true) instead of handing the timer a negative number. In the 600-and-700-seconds example, the paper now goes in as a time-out submit on return, rather than the timer receiving -100. With 600 held and 90 500 ms away, nothing changes: leaveDuration is 90, the count is 510 and setTotalCount(510) runs as before. A result of exactly 0 is treated as expired, because the timer's stop time is 0.

I also considered clamping the count to 0 and calling setTotalCount(0), in the hope that the timer would then fire timeOver itself. That depends on how TimerView reacts to being set at its stop time, which I would still have to check. It might fire, fire on the next tick, or not fire at all. Submitting directly from onResume gives the same result as the deferred path already in onResume. That path calls saveRecordAndSubmitPaper(true) without asking whether the activity is on top, and my new branch follows that precedent.

timeOver sets timeIsOver before it stops the timer. It then returns early if submitInProgress is set, because a submit is already in flight and starting a second pair of requests is what I want to avoid. Otherwise it keeps its existing choice between submitting now and setting timeOverSubmitPending. The pending branch in onResume can stay as it is, because the guard inside saveRecordAndSubmitPaper covers the case where something is already submitting.

For the reporting problem, I add a small helper that ends a failed submission. It clears submitInProgress and returns whether the failure must be shown as a time-out, which is timeOver || timeIsOver. Each failure branch then asks the helper instead of reading timeOver directly. If a user submit fails after the clock ran out, the student gets the failure dialog. A user submit that fails with time left still gets the toast with the server message, as today. The toasts keep their current forms: the record call uses the variant with getApplicationContext() and the paper call uses the variant with just the message. dismissLoadingDialog keeps its place in each branch.

I considered folding the four failure branches into a single method that also shows the dialog or the toast. The two calls use different ToastUtils overloads, though. Merging them would either change which overload runs for one of the calls or need an extra parameter only to preserve that. Keeping the branches and routing just the decision through the helper changes the least while removing the stale-argument problem.

Two comments become false and have to be corrected. showSubmitPaperDialog says its submit always ends in a toast on failure. That no longer holds once time has run out, so the comment needs to say the dialog shows in that case. The comment in the record call's error branch ties the dialog only to a forced time-out submit, so it needs the same qualification. The field comments on timeOverSubmitPending and the phone-time snapshots stay true as written. The comment in startTimerTask about deferring the submit until resume also stays true.

Some edge cases need to be checked. If the deferred time-out submit in onResume fires while a user submit is still out, the guard makes it a no-op, and the user's request is reported as a time-out if it fails. After a failed time-out submit, submitInProgress is cleared, so whatever retry the failure dialog offers, and the answer card's submit button, can submit again. If the activity is finishing when a late failure arrives, showSubmitFailedDialog already refuses to show. Nothing changes for the pager, the flags, the swipe-to-answer-card detector or the success path.

A test should drive onPause, move the clock past the remaining time, and then call onResume. It should assert that setTotalCount is not called with a negative value and that exactly one record request goes out with the time-out flag. It should also call showSubmitPaperDialog's submit and then timeOver before the first response, and assert that only one record request exists. It should fail that request and assert that the failure dialog shows rather than a toast. Finally, a failed user submit with time remaining should still produce the toast, and a second submit afterwards should go out.

@@ -107,6 +107,17 @@
      * submits exactly once.
      */
     private boolean timeOverSubmitPending = false;
+    /**
+     * True from the moment a submission starts until one of its requests fails, so a second tap on
+     * submit or a time-out during a user submit does not start another pair of requests. It stays
+     * set on success, because the screen is then closed.
+     */
+    private boolean submitInProgress = false;
+    /**
+     * Set once the countdown has run out, whether timeOver noticed it or the correction in
+     * onResume did. A user submit that fails after this point is reported as a time-out failure.
+     */
+    private boolean timeIsOver = false;
 
     /**
      * -1 means no pause has been recorded, and onResume skips the timer correction until onPause
@@ -269,7 +280,8 @@
             return;
         }
 
-        if(timerView != null && phoneTimeMillsWhenLeavePage != -1){
+        // Once the time is over the timer has been stopped, so there is nothing left to correct.
+        if(timerView != null && phoneTimeMillsWhenLeavePage != -1 && !timeIsOver){
             phoneTimeMillsWhenBackPage = System.currentTimeMillis();
             // Worked example: the timer held 600 when paused and the screen was away for 90 500
             // ms. The integer division gives 90, so the timer restarts at 510. This arithmetic
@@ -277,6 +289,15 @@
             long leaveDuration = (phoneTimeMillsWhenBackPage - phoneTimeMillsWhenLeavePage) / 1000;
 
             timerViewTimeMillsWhenBackPage = timerViewTimeMillsWhenLeavePage - leaveDuration;
+
+            // If the absence used up the remaining time, for example 600 held and 700 s away, the
+            // timer is not given a negative count; the paper is handed in as a time-out now.
+            if(timerViewTimeMillsWhenBackPage <= 0){
+                timeIsOver = true;
+                timerView.destoryTime();
+                saveRecordAndSubmitPaper(true);
+                return;
+            }
 
             timerView.setTotalCount((int) timerViewTimeMillsWhenBackPage);
         }
@@ -306,7 +327,13 @@
             public void timeOver() {
                 // Stops the timer before submitting. If this activity is not on top when time runs
                 // out, the automatic submit waits until it resumes.
+                timeIsOver = true;
                 timerView.destoryTime();
+                // A submit started by the user is already on its way, and a failure of it is now
+                // reported as a time-out, so a second pair of requests is not started.
+                if(submitInProgress){
+                    return;
+                }
                 if(ActivityTools.activityIsTop(MockShenLunHFJGActivity.this)){
                     saveRecordAndSubmitPaper(true);
                 }else{
@@ -342,8 +369,8 @@
     }
 
     private void showSubmitPaperDialog() {
-        // Only the right button acts. It submits with timeOver false, so any failure is shown as a
-        // toast and not as the failure dialog.
+        // Only the right button acts. It submits with timeOver false, so a failure is shown as a
+        // toast, unless the time has run out meanwhile, in which case the failure dialog shows.
         showCustomDialog(getString(R.string.submit_paper_cannot_answer), "", getString(R.string.str_cancel), getString(R.string.submit_paper), new CustomDialogInterface() {
             @Override
             public void leftClick() {
@@ -358,6 +385,12 @@
     }
 
     private void saveRecordAndSubmitPaper(final boolean timeOver) {
+        // Only one submission runs at a time; a call while one is in flight does nothing.
+        if(submitInProgress){
+            return;
+        }
+        submitInProgress = true;
+
         // The loading dialog stays up through submitPaper, and is dismissed there or on any error
         // here.
         showLoadingDialog();
@@ -372,9 +405,9 @@
                     submitPaper(timeOver);
                 }else{
                     dismissLoadingDialog();
-                    // On a forced time-out submit, failures show the retry dialog; on a user
-                    // submit they show the server message as a toast.
-                    if(timeOver){
+                    // On a forced time-out submit, or once the time has run out, failures show the
+                    // retry dialog; otherwise they show the server message as a toast.
+                    if(finishFailedSubmit(timeOver)){
                         showSubmitFailedDialog();
                     }else {
                         ToastUtils.showLovelyToast(getApplicationContext(), message);
@@ -386,7 +419,7 @@
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
                 dismissLoadingDialog();
-                if(timeOver){
+                if(finishFailedSubmit(timeOver)){
                     showSubmitFailedDialog();
                 }else {
                     ToastUtils.showLovelyToast(getApplicationContext(), message);
@@ -414,7 +447,7 @@
                     ActivityTools.finishActivity(MockShenLunPracticeActivity.class);
                     ActivityTools.finishActivity(MockShenLunNotesBeforeActivity.class);
                 }else{
-                    if(timeOver){
+                    if(finishFailedSubmit(timeOver)){
                         showSubmitFailedDialog();
                     }else {
                         ToastUtils.showLovelyToast(message);
@@ -426,13 +459,23 @@
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
                 dismissLoadingDialog();
-                if(timeOver){
+                if(finishFailedSubmit(timeOver)){
                     showSubmitFailedDialog();
                 }else {
                     ToastUtils.showLovelyToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a submission after one of its requests failed, so it can be started again, and tells
+     * whether the failure has to be shown as a time-out: either the submit was forced by the
+     * time-out, or the time ran out while it was in flight.
+     */
+    private boolean finishFailedSubmit(boolean timeOver) {
+        submitInProgress = false;
+        return timeOver || timeIsOver;
     }
 
     private void showSubmitFailedDialog() {
